The bookmark tests address rows by child index (getChildAt) even though the header comment says rows are read "by position". RecyclerView child order is attach order, not list order. After a delete, the removed row can stay attached while it animates out, and a rebind can change the order. The tests can then read or tap the wrong row and still pass or fail for the wrong reason.

Every title read and every tap should hit the row shown at that adapter position. The waits should also agree with the adapter's own count.

Today `openBookmarks` taps the drawer entry, takes the bookmark fragment's RecyclerView, and waits until `list.getChildCount() == rows`. After that, `title` reads `list.getChildAt(row)` and the tests click `list.getChildAt(0)` and `list.getChildAt(1)`. The deletion test taps `deleteIcon` on `getChildAt(0)` and waits for `getChildCount() == 1`. So every row in both tests is found by its child index in the RecyclerView's view group.

The trouble is that child index and list position are not the same thing in a RecyclerView. Children are kept in attach order. A row that the adapter has removed can stay attached while the item animator plays its exit, and it still counts in `getChildCount()`. A rebind can also put a view back at a different index. The header comment already promises a read "by position", and the test comments talk about "row 0" as the newest entry. What the code actually checks is whatever view sits at index 0.

In the deletion test this makes the second half weak. Once the first row is deleted, waiting for a child count of 1 says nothing about which child is left, or whether the adapter has settled. `title(list, 0)` then reads index 0. That is right only if the disappearing view has been detached and nothing has been reordered. The same gap exists in the other test. `getChildAt(0)` is expected to be the video row and `getChildAt(1)` the bookmarked card, but nothing ties those indexes to adapter positions 0 and 1.

The fix is to look rows up by adapter position. RecyclerView offers `findViewHolderForAdapterPosition`, which gives back the holder bound to that position. It skips holders marked as removed and returns null while the adapter's changes are not yet laid out. I will add a private `row(list, position)` helper that returns `holder.itemView`, and make `title` go through it. All the taps and visibility reads will use it too. If no holder is bound, `row` fails with `assertNotNull` and names the position, instead of throwing a bare NullPointerException later. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I thought about keeping `getChildAt` and sorting children by `getChildAdapterPosition`. That just rebuilds the position lookup by hand and still counts the disappearing view. I also thought about turning off the item animator on the list. That would change how the screen under test behaves, and the fragment owns that setting, not the test. Asking the RecyclerView for the holder at a position is the direct expression of what the tests mean.

The waits need the same care, or the lookups may run too early. I will add a private `attached(list, rows)` condition. It requires all three of these: the adapter is present and reports exactly `rows` items, exactly `rows` children are attached, and every position from 0 to `rows - 1` has a bound holder. The child count check stays exactly as strict as it is now, so a missing or extra row still fails the wait, as the existing comment says. The adapter count and the per-position check are added on top. `openBookmarks` waits on `attached(list, rows)`, and the deletion step waits on `attached(list, 1)`.

Take `openBookmarks(activity, 2)` in the first test as an example. Today the wait ends as soon as two views are attached, whatever the adapter reports and whether or not both are bound. With the new condition it ends only when `getItemCount()` is 2, `getChildCount()` is 2, and positions 0 and 1 both have holders. Then `title(list, 0)` reads position 0, which should be "World story 1", and `title(list, 1)` reads position 1, "Local story 1".

Now the deletion. Under the present lines, the wait for one child passes once the exiting view is detached. The read at index 0 then trusts that only the surviving view is left. Under the new lines, the wait also needs the adapter to report 1 item and position 0 to have a non-removed holder. `title(list, 0)` then reads that holder's view, which must be "Local story 1". The checks on the stored favourites are unchanged: one entry with id "101".

In the video test, the `View.GONE` check on `titleBookmark`, the click that should start the player activity with id "3101", and the click that should open the article all move to `row(list, 0)` and `row(list, 1)`. The expected values stay the same. They now describe the rows the user sees at those positions, not whichever views happen to sit at those indexes.

There are a few edge cases. `getAdapter()` may still be null when the wait first runs, so `attached` checks for that before reading the count. The lambda can then be polled safely. Inside `title` the parameter is renamed to `position`, so it does not read like the new `row` method. Both helpers are private, so nothing outside the class depends on their signatures.

Comments that would become false need to change. The header's "title then reads a row by position" becomes a statement that `row` and `title` look rows up by adapter position and never by child index. It also says the wait requires the rows to be bound. The comment in `openBookmarks` keeps its point about the exact count and adds the adapter agreement. The deletion comment adds that the wait also covers the adapter, so the removed row cannot linger as a stale child at index 0. No assertion is dropped or loosened. Each wait and each lookup is now at least as strict as before.

@@ -2,12 +2,13 @@
  * Robolectric tests of the bookmarks list, seeded through the home cards' bookmark buttons and
  * through NewsFavorites.addArticleFav. openBookmarks taps the bookmarkList entry, takes
  * BookmarkFragment from the top of the stack and waits until exactly the expected number of rows
- * is attached; title then reads a row by position. Both tests expect the most recently saved entry
- * at row 0.
+ * is attached and bound; row and title then look a row up by adapter position, never by child
+ * index. Both tests expect the most recently saved entry at row 0.
  */
 package ac.news.almamlaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import ac.news.almamlaka.Model.TopFiveModel;
@@ -38,13 +39,41 @@
         activity.findViewById(R.id.bookmarkList).performClick();
         RecyclerView list = ((BookmarkFragment) HomeTest.top(activity)).getRecyclerView();
         // Waiting for an exact count, not just any rows, makes a missing or extra row fail the
-        // wait.
-        NewsServer.waitFor(() -> list.getChildCount() == rows);
+        // wait. The adapter must hold the same count and every position must be bound to an
+        // attached view, so a row still animating out after a removal is not mistaken for one.
+        NewsServer.waitFor(() -> attached(list, rows));
         return list;
     }
 
-    private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.titleBookmark)).getText().toString();
+    /**
+     * True once the adapter holds exactly {@code rows} entries, exactly that many views are
+     * attached, and each adapter position from 0 up to {@code rows} - 1 has a bound view.
+     */
+    private static boolean attached(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != rows || list.getChildCount() != rows) {
+            return false;
+        }
+        for (int position = 0; position < rows; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view bound to adapter position {@code position}. Child indexes follow attach order,
+     * which is not the list order once a row is removed or rebound.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.titleBookmark)).getText().toString();
     }
 
     @Test
@@ -59,9 +88,10 @@
         assertEquals("Local story 1", title(list, 1));
 
         // deleteIcon removes both the row and its saved entry, and afterwards the stored list
-        // holds only id 101.
-        list.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
-        NewsServer.waitFor(() -> list.getChildCount() == 1);
+        // holds only id 101. The wait also covers the adapter, so the removed row cannot linger
+        // as a stale child at index 0.
+        row(list, 0).findViewById(R.id.deleteIcon).performClick();
+        NewsServer.waitFor(() -> attached(list, 1));
         assertEquals("Local story 1", title(list, 0));
         List<TopFiveModel> saved = NewsFavorites.loadFavorites(activity, "newsFav");
         assertEquals(1, saved.size());
@@ -81,15 +111,15 @@
         NewsFavorites.addArticleFav(video, activity);
 
         RecyclerView list = openBookmarks(activity, 2);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.titleBookmark).getVisibility());
-        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.titleBookmark).getVisibility());
+        row(list, 0).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookmarkVedioPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("3101", player.getStringExtra("id"));
 
         // Row 1 is the bookmarked card. It opens NewsDetailsFragment, and its fields count as
         // loaded once the writer text is non-empty.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         NewsDetailsFragment details = (NewsDetailsFragment) HomeTest.top(activity);
         NewsServer.waitFor(() -> details.getWriter().getText().length() > 0);
         assertEquals("Local story 1", details.getTitleTxt().getText().toString());
